The province lookup builds a fixed SQL string piece by piece with a StringBuilder. The cursor reader also looks up the same three column positions again for every row. Both are roundabout. The query should be expressed directly and the positions resolved once, with identical results for callers.

Today selectCityByProvince appends five fragments to a StringBuilder to produce "select * from provinceandcity where province like ?". It then hands that string to rawQuery with the province as the single bound argument. Nothing in the statement varies, so the builder only hides a constant query behind ceremony. SQLiteDatabase.query states the same thing directly: table TABLE_NAME, null columns (meaning all of them, as "select *" does), selection PROVINCE + " like ?", and the province as the selection argument. With no grouping, having or ordering, the generated SQL is equivalent. The comment about like-pattern semantics stays, because the operator and the binding are unchanged.

In getLocationsFromCursor, every pass through the while loop calls getColumnIndex three times, for CITY, PROVINCE and ID. Each call is wrapped across two lines with inconsistent indentation. The column layout of a cursor cannot change while it is being walked. The usual idiom is to resolve the indices once before the loop and read by index inside it. That reads more clearly and avoids repeated name lookups on large result sets.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. Today a missing column yields -1, and then getString or getInt fails inside the try in selectCityByProvince, so the caller gets an empty list. Throwing earlier would reach the same catch. I still prefer not to alter which call fails. The null-cursor early return stays before the index lookups, so a null cursor still yields an empty list without touching it. The synchronized blocks and the loop order are untouched, so rows keep their cursor order.

For example, with province "北京" the old code executes "select * from provinceandcity where province like ?" bound to "北京". The new query call produces the same statement with the same binding, and each matching row still becomes a Bean_Location with its id, city and province. With "%" both versions match every row. A test should insert a few rows across two provinces and check that selectCityByProvince returns exactly the rows for one province, with the correct id and city values.

@@ -112,15 +112,10 @@
 	        Cursor cursor = null;
 	        try {
 	            mSQLiteDatabase = mDbHelper.getReadableDatabase();
-	            StringBuilder selectSql = new StringBuilder();
-	            selectSql.append("select * from ");
-	            selectSql.append(TABLE_NAME);
-	            selectSql.append(" where ");
-	            selectSql.append(PROVINCE);
-	            selectSql.append(" like ?");
 				// The province is used as a like pattern: without % or _ it matches the whole
 				// value, ignoring ASCII case, while a value containing % or _ matches more rows.
-				cursor = mSQLiteDatabase.rawQuery(selectSql.toString(), new String[] { province });
+				cursor = mSQLiteDatabase.query(TABLE_NAME, null, PROVINCE + " like ?",
+						new String[] { province }, null, null, null);
 				list = getLocationsFromCursor(cursor);
 	            
 	        } catch (Exception e) {
@@ -152,14 +147,14 @@
 	            	return list;
 	            }
 	        
+	            int cityIndex = cursor.getColumnIndex(CITY);
+	            int provinceIndex = cursor.getColumnIndex(PROVINCE);
+	            int idIndex = cursor.getColumnIndex(ID);
 	            while (cursor.moveToNext()) {
 	            	Bean_Location location = new Bean_Location();
-		                location.city = cursor.getString(cursor
-	                        .getColumnIndex(CITY));
-		                location.province = cursor.getString(cursor
-		                        .getColumnIndex(PROVINCE));
-		                location.id = cursor.getInt(cursor
-		                        .getColumnIndex(ID));
+	            	location.city = cursor.getString(cityIndex);
+	            	location.province = cursor.getString(provinceIndex);
+	            	location.id = cursor.getInt(idIndex);
 	            	
 	            	list.add(location);
 	            }
